The guide beside the selected channel only marks a programme as "EN COURS" when the pane happens to be redrawn. On a TV left idle, the mark stays on a show that has already ended. Nothing says how far along a programme is or how long it has left, which is what people want to know before going full screen.

The guide should follow the clock by itself. The running programme should show its progress, and its title and remaining minutes should appear under the channel name, above the buttons. Channels without a running programme should show nothing extra.

The guide decides what is on air with a plain `now` value, read from `System.currentTimeMillis()` while the pane is being composed. Each programme is then compared with it through `now in p.startTime until p.endTime`, and the match gets a tinted background and the "EN COURS" label. The comparison is right. The trouble is that `now` is an ordinary local value, so Compose has no reason to run this code again when time passes.

Take a programme with `startTime` 1000 and `endTime` 4600, in seconds. If the pane is composed at 3700, the row is marked. If nothing else changes on the screen, it is still marked at 4700, a hundred seconds after the programme finished, and the next one is not highlighted. Some unrelated state change would correct it, but that is luck, and an idle television is exactly where luck runs out.

The second gap is what the row tells the viewer. It gives a start time, an end time and a label, so anyone wondering whether to join a film has to look up the time and do the subtraction. The guide also sits below the row of buttons, so the answer comes after the "Plein écran" button it should inform. Everything needed is already at hand, since both times and the current time are there in seconds.

I make the clock a piece of Compose state, refreshed by a `LaunchedEffect` that writes the current second and then waits thirty seconds, over and over. It lives in the branch where a channel is selected, so it stops when there is no selection or the screen goes away. Thirty seconds suits a display in whole minutes: a programme change shows up at most about half a minute late, and the pane is not recomposed every second for nothing. Waiting exactly until the next programme boundary would be tidier for the label, but the bar and the minutes need regular refreshes anyway.

The effect is keyed on `ch.streamId`. Today a change of channel recomposes the pane and so reads a fresh time. With a remembered value and an effect keyed on nothing, the new channel's guide could start out judged against a time almost thirty seconds old. Keying on the channel restarts the loop, and because the loop writes the time before it waits, the value is brought up to date at once.

For the display I keep "EN COURS" and put a thin bar beneath the line of the running programme. That line becomes the first child of a column which takes over its background and padding, so the other rows keep their look. I draw the bar from two boxes, using the colours this screen already has, rather than bringing in the Material progress indicator, whose `progress` parameter differs between library versions. Two boxes are enough for something this plain.

Under the channel name goes one line with the minutes left followed by the title. The minutes come first because the line is limited to a single row with an ellipsis, and a long title would otherwise push the useful number out of sight. With the same programme at 3700, the bar is filled to (3700 − 1000) / 3600, which is 0.75, and the line starts with "Encore 15 min". Under the present code that moment yields only the tinted background and the "EN COURS" label.

Rounding deserves some care. Plain integer division would show zero minutes during the last minute of a programme that is still on air, so I round up. At 4599 one second remains and the text says 1 min. At 4600 the programme no longer matches, because the range excludes its end, and the next one takes over if it begins there. The fraction cannot divide by zero, since the bar is only drawn for a programme whose range contains the current time, which requires the end to be later than the start. I still clamp the result between 0 and 1, which costs nothing.

If the channel has no guide entries, or none covers the present, the lookup finds nothing and neither the extra line nor the bar appears. Should programmes overlap, the line under the name uses the first match while each matching row keeps its own label, as it does today. A related question is whether the guide data is extended once its last entry has passed. That is probably the view model's business and still has to be checked; here the marks would simply disappear.

The part most worth testing is the minute calculation: 900 seconds left gives 15, 901 gives 16 and 1 gives 1. A UI test could check that a channel with a running programme shows the "Encore" line, and that one with an empty guide does not. Checking that the mark moves on by itself is harder, because the time comes straight from the system clock, and making that clock replaceable is more than this feature needs.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // Live TV: categories with counts, the channel list of the selected category, and the selected
 // channel's preview with its simulated guide. OrbAccent, OrbWhite and OrbGray are the package's.
@@ -63,6 +64,9 @@
 private val OrbCard  = Color(0xFF14141F)
 private val OrbRed   = Color(0xFFE5153A)
 private val OrbFocus = Color(0xFF1E1E30)
+
+// How often the guide re-reads the clock while a channel is selected.
+private const val GUIDE_TICK_MS = 30_000L
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -148,6 +152,16 @@
             if (ch == null) {
                 Text("Sélectionnez une chaîne", color = OrbGray, fontSize = (14f * scale).sp)
             } else {
+                // The clock is state, so the guide moves on by itself while the screen sits idle.
+                var now by remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+                LaunchedEffect(ch.streamId) {
+                    while (true) {
+                        now = System.currentTimeMillis() / 1000
+                        delay(GUIDE_TICK_MS)
+                    }
+                }
+                val programmes = state.epgMap[ch.streamId].orEmpty()
+                val onAir = programmes.firstOrNull { now in it.startTime until it.endTime }
                 Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black, RoundedCornerShape(12.dp * scale)), contentAlignment = Alignment.Center) {
                     AsyncImage(model = ch.streamIcon, contentDescription = ch.name, contentScale = ContentScale.Fit,
                         modifier = Modifier.size(140.dp * scale))
@@ -159,6 +173,11 @@
                     }
                 }
                 Text(ch.name, color = OrbWhite, fontSize = (20f * scale).sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (onAir != null) {
+                    // Minutes first: a long title is cut at the end of the line.
+                    Text("Encore ${minutesLeft(onAir.endTime, now)} min · ${onAir.title}",
+                        color = OrbGray, fontSize = (13f * scale).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp * scale), verticalArrangement = Arrangement.spacedBy(8.dp * scale)) {
                     LiveButton("◀ Précédente", onClick = { vm.previousChannel() })
                     LiveButton("▶ Plein écran", primary = true, onClick = { playChannel(ch) })
@@ -171,19 +190,35 @@
                 // ── Simulated guide ──
                 Text("Programme", color = OrbGray, fontSize = (12f * scale).sp, fontWeight = FontWeight.Bold)
                 val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-                val now = System.currentTimeMillis() / 1000
-                state.epgMap[ch.streamId].orEmpty().forEach { p ->
+                programmes.forEach { p ->
                     val current = now in p.startTime until p.endTime
-                    Row(Modifier.fillMaxWidth().background(if (current) OrbAccent.copy(alpha = 0.15f) else OrbCard, RoundedCornerShape(8.dp * scale))
-                        .padding(horizontal = 12.dp * scale, vertical = 8.dp * scale), verticalAlignment = Alignment.CenterVertically) {
-                        Text("${fmt.format(Date(p.startTime * 1000))} – ${fmt.format(Date(p.endTime * 1000))}",
-                            color = OrbGray, fontSize = (11f * scale).sp, modifier = Modifier.width(100.dp * scale))
-                        Text(p.title, Modifier.weight(1f), color = OrbWhite, fontSize = (12f * scale).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        if (current) Text("EN COURS", color = OrbAccent, fontSize = (10f * scale).sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
-        }
+                    Column(Modifier.fillMaxWidth().background(if (current) OrbAccent.copy(alpha = 0.15f) else OrbCard, RoundedCornerShape(8.dp * scale))
+                        .padding(horizontal = 12.dp * scale, vertical = 8.dp * scale)) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("${fmt.format(Date(p.startTime * 1000))} – ${fmt.format(Date(p.endTime * 1000))}",
+                                color = OrbGray, fontSize = (11f * scale).sp, modifier = Modifier.width(100.dp * scale))
+                            Text(p.title, Modifier.weight(1f), color = OrbWhite, fontSize = (12f * scale).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            if (current) Text("EN COURS", color = OrbAccent, fontSize = (10f * scale).sp, fontWeight = FontWeight.Bold)
+                        }
+                        if (current) GuideProgress(p.startTime, p.endTime, now)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Whole minutes until [end] (both in seconds), rounded up so a programme on air never shows zero. */
+private fun minutesLeft(end: Long, now: Long): Long = (end - now + 59) / 60
+
+/** A thin bar showing how much of the running programme has gone by; all times in seconds. */
+@Composable
+private fun GuideProgress(start: Long, end: Long, now: Long) {
+    val scale = LocalUIScale.current
+    val fraction = ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    Spacer(Modifier.height(6.dp * scale))
+    Box(Modifier.fillMaxWidth().height(3.dp * scale).background(OrbFocus, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(OrbAccent, CircleShape))
     }
 }
 
